Two profile row writers guess which rows are missing instead of looking. Seeding of default rows compares only the number of stored weights with the number of titles, so a stray weight can hide a gap that is then never filled. The match row sync looks only at its first weight, so a partly stored set either loses the values of missing rows or stores some rows twice. Both should decide for each weight separately: fill what is absent, leave seeded rows alone, and update match rows that exist. No rows should be deleted.

Two methods write several profile rows at once, and both need to know which weights the user already has. Neither really asks that question. ensureProfileRows does read every stored row_weight into weightSet, but then reduces it to a count. syncMateRows does not read the weights at all: it queries for a row at weights[0] and applies that answer to the whole array. The first shortcut can go wrong once a weight outside the title range is stored, and the second is right only when the table is in a tidy state, complete or entirely empty for the rows in question.

In ensureProfileRows the test is weightSet.size() >= l, where l is the length of the titles array. The count says nothing about which weights are in the set. A weight at or above titles.length counts just as much as one inside the range, so one stray row can make up for one missing row and the method returns early. The present comment near bulkInsert argues correctly that fewer weights than titles means a gap. The reverse does not hold, and the early return depends on the reverse.

An example makes it concrete. Suppose there are 50 titles and the user has weights 0 to 48 plus 60. The set holds 50 weights, 50 >= 50 is true, and the method returns, so weight 49 never gets its default row however often seeding runs. Once the decision rests on the collected rows, values ends up with exactly one entry, for 49, and bulkInsert writes it.

In syncMateRows the consequences are worse, because real values are involved. If a row exists at weights[0], doUpdate stays true and every weight becomes an update selected by user_id and row_weight. An update that matches no row writes nothing and raises no error, so the value for any missing weight simply vanishes. If there is no row at weights[0], doUpdate is false and every weight becomes an insert, including those that already have a row.

Take weights {30, 31, 32}. With only 30 stored, the present code builds three updates, and the values for 31 and 32 are dropped. With only 31 stored, it builds three inserts, and 31 ends up with two rows, unless the table has a uniqueness rule that rejects the second one. I think it probably has none, but that still has to be checked. With per-weight decisions the first case gives one update and two inserts, and the second gives an insert, an update and an insert. Both end with one row for each weight, carrying the new value.

The shared need is one fact: the set of weights stored for a user. The seeding method already contains the query and the cursor loop that produce it, so I move them into a small private method, queryStoredWeights, taking the resolver and the user id. Both writers call it. It keeps the existing selection, the String.valueOf binding of the id and the quiet close of the cursor, so seeding reads the same data as today.

For seeding, the early return goes from before the loop to after it. The loop gathers default rows for the title indexes that weightSet lacks, so an empty values list is the exact meaning of having nothing to do. I check values.isEmpty() just before bulkInsert and return there. When every title row exists, the outcome is the same as now, with no write. The only extra work is walking the titles once, which is small next to the query that has already run.

For the match rows, the two loops become one loop with the decision inside it. The update branch keeps its selection on user_id and row_weight, and its columns still leave user_id out. The insert branch still names user_id first. I declare each keys2 array inside its branch, next to the column array whose order it has to match. The "mate 3" and "mate 4" log lines stay and now mark the choice for each row, which makes them more useful than before.

I consider issuing an update first and inserting only when it reports zero rows. That suits a single row, but here the operations are collected and handed to applyBatch together, and a batch cannot branch on the count of an earlier operation. Doing it row by row would give up the batch. Another way is one query per weight inside the loop, which is correct but costs as many queries as there are weights. Reading all weights for the user once is a single narrow query on one column.

Deleting the listed rows and inserting them afresh would also guarantee one row per weight. I reject it because an insert here writes only user_id, row_weight, row_value, row_key and row_key2, so anything else held in an existing row would be lost. Updating in place touches only the four columns it names. It also keeps the promise in the present comment that nothing is deleted. syncProfileRows, which that comment mentions, is a separate path and I leave it as it is.

Some edge cases shift a little. The match sync currently indexes weights[0] before anything else, so an empty array throws. That access goes away, and empty weights with empty values now produce an empty batch. The requirement that weights be at least as long as values remains, because the loop still indexes both by i. The comment above the method has to change accordingly, since it describes the first-weight rule and asks for a non-empty array.

A null cursor needs a decision too. Seeding treats it as an empty set and inserts every title row, and the shared method keeps that. The match sync today calls moveToFirst on the result directly, so a null cursor throws there. With the shared method it takes the insert branch for every weight instead. That could add a second row where one exists, but a null cursor means the provider failed to answer, and the batch that follows would probably fail as well and be logged. I accept this difference and state the rule in the comment on queryStoredWeights.

What this does not do is repair duplicates that are already stored. If weight 31 has two rows, the set contains 31 once, the update selection matches both rows, and both receive the same value and codes. They agree with each other afterwards, which is harmless enough. Nor does it add locking to the match sync: two overlapping calls could still both see a weight as missing and both insert it, as can happen now. Cleaning up or serialising is a separate question from choosing the right operation for each row.

Tests should pin down the mixed states. For seeding: store all title weights but the last plus one weight beyond the range, seed, and expect the last row to appear with an empty value and both codes at -1; seed again and expect no change in the row count. For the match sync: start with only the first weight stored, then with only a later one, and after each call expect exactly one row per weight with the passed value and codes. A case with all rows stored and one with none should confirm that the tidy states still give pure updates and pure inserts. The seeding caller I know of passes only a context and takes no result, so no signature has to move.

@@ -49,6 +49,25 @@
 		return AppUtil.toAppContext(context);
 	}
 
+	/**
+	 * Returns the distinct row weights stored for uid. A null cursor gives an empty set, so
+	 * callers then treat every row of the user as missing.
+	 */
+	private static Set<Integer> queryStoredWeights(ContentResolver resolver, String uid) {
+		Set<Integer> weightSet = new HashSet<Integer>();
+		Cursor cursor = resolver.query(ProfileTableColumns.CONTENT_URI,
+				new String[] { "row_weight" },
+				"user_id=?", new String[] { String.valueOf(uid) }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				weightSet.add(cursor.getInt(cursor
+						.getColumnIndex("row_weight")));
+			}
+		}
+		IOUtils.closeQuietly(cursor);
+		return weightSet;
+	}
+
 
 	/**
 	 * Reads the stored weights for the user, then inserts one default row for each title index
@@ -60,29 +79,11 @@
 		context = getAppContext(context);
 		Resources r = context.getResources();
 		String[] titles = r.getStringArray(R.array.profile_orignal);
-		Set<Integer> weightSet = new HashSet<Integer>();
 		ContentResolver resolver = context.getContentResolver();
 		// The session token is used as user_id here, as in the getVipType fallback, while most
 		// other lookups use Utils.getUserId.
 		String userId = Utils.getSessionToken();
-		String condition = "user_id=?";
-		Cursor cursor = resolver.query(ProfileTableColumns.CONTENT_URI,
-				new String[] { "row_weight" },
-				condition, new String[] { String.valueOf(userId) }, null);
-		// A null cursor leaves the set empty, so every title row is then inserted.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				weightSet.add(cursor.getInt(cursor
-						.getColumnIndex("row_weight")));
-			}
-		}
-		IOUtils.closeQuietly(cursor);
-		int l = titles.length;
-		// Compares the count of distinct stored weights with the title count. When the weights are
-		// equal or greater in number, nothing is inserted.
-		if (weightSet.size() >= l) {
-			return;
-		}
+		Set<Integer> weightSet = queryStoredWeights(resolver, userId);
 		int maxCount = titles.length;
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 
@@ -107,8 +108,10 @@
 			L.info(logTag, "title " + titles[i] + " value=  index=" + i);
 		}
 
-		// values cannot be empty here: fewer distinct weights than titles means at least one index
-		// in 0..length-1 is missing.
+		// Every title index already has its row. Weights outside the title range do not count.
+		if (values.isEmpty()) {
+			return;
+		}
 		resolver.bulkInsert(ProfileTableColumns.CONTENT_URI,
 				values.toArray(new ContentValues[values.size()]));
 	}
@@ -742,37 +745,27 @@
 	}
 
 	/**
-	 * Writes values[i] and keys[i] to the row at weights[i], batched like syncProfileRows. Whether
-	 * to update or insert is decided only by whether a row exists at weights[0]; the other weights
-	 * are not checked, and nothing is deleted. weights must be non-empty and at least as long as
-	 * values.
+	 * Writes values[i] and keys[i] to the row at weights[i], batched like syncProfileRows. Each
+	 * weight is checked on its own: a stored row is updated in place, a missing one is inserted,
+	 * and nothing is deleted. weights must be at least as long as values. Example: weights
+	 * {30, 31} with only 30 stored give one update and one insert.
 	 */
 	public static void syncMateRows(Context context, String uid,
 			int[] weights, final String[] values, final int[][] keys) {
 		context = getAppContext(context);
 
 		ContentResolver resolver = context.getContentResolver();
-		Cursor query = resolver.query(ProfileTableColumns.CONTENT_URI,
-				new String[] { "_id" },
-				"user_id=? and row_weight=" + weights[0],
-				new String[] { String.valueOf(uid) }, null);
+		Set<Integer> weightSet = queryStoredWeights(resolver, uid);
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		boolean doUpdate = true;
-
-		if (query.moveToFirst()) {
-		} else {
-			// With no row at weights[0], insert operations are built for all weights, including
-			// any that already have rows.
-			doUpdate = false;
-		}
-		String[] keys2;
-		if (doUpdate) {
-			keys2 = new String[] { "row_weight",
-					"row_value",
-					"row_key",
-					"row_key2" };
-			for (int i = 0; i < values.length; i++) {
+		// An update without a matching row writes nothing, and an insert over a stored row would
+		// add a second one, so the operation is chosen for each weight.
+		for (int i = 0; i < values.length; i++) {
+			if (weightSet.contains(weights[i])) {
+				String[] keys2 = new String[] { "row_weight",
+						"row_value",
+						"row_key",
+						"row_key2" };
 				L.info(context, "mate 3 " + values[i] + "," + keys[i][0]
 						+ "," + keys[i][1] + "," + weights[i]);
 				Object[] column = new Object[] { weights[i], values[i],
@@ -784,14 +777,12 @@
 						"user_id=? and row_weight=?",
 						new String[] { uid, String.valueOf(weights[i]) });
 				operations.add(update.build());
-			}
-		} else {
-			keys2 = new String[] { "user_id",
-					"row_weight",
-					"row_value",
-					"row_key",
-					"row_key2" };
-			for (int i = 0; i < values.length; i++) {
+			} else {
+				String[] keys2 = new String[] { "user_id",
+						"row_weight",
+						"row_value",
+						"row_key",
+						"row_key2" };
 				L.info(context, "mate 4 " + values[i] + "," + keys[i][0]
 						+ "," + keys[i][1] + "," + weights[i]);
 				Object[] column = new Object[] { uid, weights[i], values[i],
@@ -809,8 +800,6 @@
 		} catch (Exception e) {
 			L.error(e);
 		}
-		IOUtils.closeQuietly(query);
-
 	}
 
 	/**
